Tests that wait on the app's background work are slower than they need to be. The wait helper always sleeps a full 50 ms after any poll that fails, even when the result arrives a millisecond later, and every test pays that delay at least once per wait. It also builds its timeout message on every poll and measures its 60 s limit with the wall clock. Reading the launcher's tiles inflates a new item view for every tile. Waits should finish soon after the condition holds and tile reading should do less work, with the same failures and results.

Almost every test built on these helpers goes through `await`. `launcherTiles` calls it directly, and module screens load through AsyncTasks that run on real threads, so their tests have to wait too. That makes `await` the hot path of the suite. Today each round idles the main looper, checks the condition, asserts that the deadline has not passed, and then sleeps a flat 50 ms. A background task that finishes 2 or 3 ms after the first check still costs the test close to 50 ms, because nothing looks again until the sleep ends. Across many tests, each with one or more waits, that adds up to seconds of idle time.

Here is a concrete case. Say the condition first holds 3 ms after the initial check. Under the current lines the first check fails, the thread sleeps 50 ms, and the second check succeeds, so the wait takes about 50 ms. I want the pauses to start at 1 ms and double each round, capped at the current 50 ms. In the same case the first pause is 1 ms, the next is 2 ms, and the check after that second pause sees the condition, so the wait takes roughly 3 ms. A condition that takes a long time still settles into 50 ms polling after 1, 2, 4, 8, 16 and 32 ms. The extra early polls cost a few looper idles and nothing more.

I considered simply lowering the fixed sleep to something like 5 ms. That helps the fast case, but a slow network-backed load would then be polled ten times as often for its whole duration. Each poll idles the main looper and evaluates the condition, and some conditions walk the view tree. Backoff gets the low latency early and the old polling rate later, so it is the better fit. Blocking on some completion signal from the app is not possible here. The helper only receives a `BooleanSupplier`, and the tasks belong to the app, not to the tests.

The loop also does needless work on every round. `assertTrue("timed out waiting for " + what, ...)` concatenates the message before `assertTrue` looks at the condition, so each poll allocates a string that is thrown away. I will build the message only when the deadline has passed and fail with `fail`. It throws the same `AssertionError` with the same text, "timed out waiting for " followed by `what`, so a test that times out today reports exactly the same thing. The new static import of `org.junit.Assert.fail` sits next to the existing `assertTrue` import.

The deadline currently comes from `System.currentTimeMillis() + 60000`. The wall clock can jump if the host adjusts its time during a run, which would cut the limit short or stretch it. I will switch to `System.nanoTime()` with the same 60 second span, written as `TimeUnit.SECONDS.toNanos(60)` in a named constant. The comparison becomes `System.nanoTime() - end >= 0`. That is the overflow-safe form for nanoTime and fails exactly when the old `now < end` would have failed. Under both versions the check comes after the condition, so a condition that becomes true in the very last round still passes.

The first pause, the cap and the timeout become private constants next to `APP_ID` and `SECOND_APP_ID`. They stay private because nothing outside should tune them, and the public constants other tests probably use keep their names and values. The comments in `await` that talk about the 60 s bound and about sleeping between polls must still be accurate. The first one still holds. The sleep comment I will extend to say why the pause grows. An interrupted sleep still becomes a `RuntimeException`, as before.

The second hot spot is `launcherTiles`. After waiting, it calls `grid.getAdapter()` twice per tile, once in the loop bound and once in the body. It also passes `null` as the convertView, so the adapter inflates a fresh item layout for every tile. Inflation is the expensive part of a `getView` call, especially under Robolectric, and the launcher can have a fair number of tiles. I will read the adapter into a local once, read `getCount()` once, and size the labels list to that count.

For inflation, I will hand each returned view back as the convertView for the next position, as `GridView` itself does when it recycles views during scrolling. A well-behaved adapter then binds the existing view instead of inflating a new one. The label is read right away, before the next `getView` call, so reusing the view cannot mix up labels across positions. There is one subtlety. A real AdapterView only recycles a view into a position of the same view type, and an adapter with more than one type may cast or assume a particular layout. So I will pass the previous view only when `getItemViewType(i)` matches the type of the previous position, and pass `null` otherwise. That needs an import of `android.widget.Adapter`, since the local is held as the plain interface `getAdapter()` returns.

One behavioural question remains: could an adapter that ignores or mishandles convertView produce different labels? An adapter that reuses a view without setting its text would show wrong labels in the real grid as soon as the user scrolls. So if this helper now exposed such a bug, it would be exposing a real defect rather than inventing one. For an adapter that binds correctly, which the existing tile assertions probably rely on, the returned list is the same as today. It holds the same labels in the same order, taken from the same `R.id.grid_item_text` view.

Some things stay as they are. `clickItem` keeps calling `getView(i, null, list)`, because the view it passes reaches the app's click listener and reusing one there could change what the listener sees. `texts` and `collect` already make a single pass over the tree. `startModule`, `startLauncher` and `nextStarted` are not on any repeated path.

For testing, the timing needs no test of its own. The visible contract to keep is that a condition which never holds still fails with "timed out waiting for" plus the description, and one which already holds returns after a single looper idle. The existing tests exercise the success path. A small test passing `() -> false` with a short description would pin the failure message, but with the 60 s bound it would be slow, so I will not add it now. The launcher tests that compare `launcherTiles` output against the sample app's tiles for `APP_ID` are the check that convertView reuse returns the same labels.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: run the app's screens under Robolectric against the web service stand-in. */
@@ -27,6 +30,13 @@
 	/** The sample app's IDs in stubs/server/data. */
 	public static final String APP_ID = "1001";
 	public static final String SECOND_APP_ID = "1002";
+
+	/** How long await polls before failing the test. */
+	private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+	/** The first pause between polls; most background results arrive within a few milliseconds. */
+	private static final long FIRST_POLL_MS = 1;
+	/** The longest pause between polls, reached by doubling, so slow tasks are not busy-polled. */
+	private static final long MAX_POLL_MS = 50;
 
 	private AppTestSupport() {}
 
@@ -44,15 +54,20 @@
 	/** Runs the main looper until the condition holds (the app's AsyncTasks run on real threads). */
 	public static void await(String what, BooleanSupplier condition) {
 		// Sets a 60 s bound, so a condition that never holds fails the test instead of hanging it.
-		long end = System.currentTimeMillis() + 60000;
+		// nanoTime is monotonic, so a change of the wall clock cannot stretch or cut the bound.
+		long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+		long pause = FIRST_POLL_MS;
 		while (true) {
 			// Idles the main looper every round so results posted from background threads get
 			// delivered.
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			// Sleeps between polls to give the background threads time.
-			try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			// Builds the failure message only once the bound has passed, not on every poll.
+			if (System.nanoTime() - end >= 0) fail("timed out waiting for " + what);
+			// Sleeps between polls to give the background threads time, starting short so a quick
+			// result is seen at once and doubling up to MAX_POLL_MS for slow ones.
+			try { Thread.sleep(pause); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			pause = Math.min(pause * 2, MAX_POLL_MS);
 		}
 	}
 
@@ -74,9 +89,21 @@
 		final AdapterView<?> grid = (AdapterView<?>) launcher.findViewById(R.id.gridview);
 		// A non-null adapter is taken to mean the grid has been filled.
 		await("the launcher's tiles", () -> grid.getAdapter() != null);
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			labels.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_item_text)).getText().toString());
+		Adapter adapter = grid.getAdapter();
+		int count = adapter.getCount();
+		List<String> labels = new ArrayList<String>(count);
+		// Hands each tile's view back as the convertView for the next tile of the same view type,
+		// as the grid does while scrolling, so the item layout is not inflated once per tile. The
+		// label is read before the view is reused.
+		View item = null;
+		int itemType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			View convert = (item != null && type == itemType && type != Adapter.IGNORE_ITEM_VIEW_TYPE) ? item : null;
+			item = adapter.getView(i, convert, grid);
+			itemType = type;
+			labels.add(((TextView) item.findViewById(R.id.grid_item_text)).getText().toString());
+		}
 		return labels;
 	}
 
